The marginclock parser keeps whatever the pattern captures after "System clock is currently set to", trailing whitespace included. "System clock is currently set to 150 MHz  " is stored as "150 MHz  ", so a plain comparison against "150 MHz" fails. A line with only blanks after "set to" still yields a marginclock block whose value is blank.

The stored setting should carry no surrounding whitespace, and blank settings should not count as a reading. When tracing is on, the trace should show which lines named a setting, which one replaced an earlier different value, and when none was found.

Right now parse declares a pattern named "clock" on the inputFile. The pattern is an optional run of leading whitespace, the words "System clock is currently set to" separated by \s+, then \s+, a capture (.+), and a trailing \s* anchored at $. The loop reads every line. Each time matchRegexp returns a non-null result, it builds a fresh "marginclock" ParsedBlock holding group(1), so the last matching line wins. The comment just before the loop states the flaw openly. Because (.+) is greedy, the trailing \s* matches nothing, and trailing spaces end up in the value.

The stored value is the whole point of the class. The SunFire 15k input layer consumes it, and the parser test expects "marginClock='nominal'". A value that changes with invisible whitespace is a bad thing to hand to rules. The same goes for a block whose value is a single space, which can happen because the pattern lets (.+) take one of the blanks after "set to". Take "System clock is currently set to" followed by three spaces. The greedy \s+ backs off by one space, (.+) takes it, and today the block holds " ". That block claims the file named a clock setting when it did not.

Two changes fix the value. The capture becomes lazy, (.+?), so the trailing \s* gets the trailing whitespace. I could have kept the pattern and only trimmed in Java, but then the \s*$ at the end would be pointless and the comment would still describe a quirk. Making the pattern say what it means is cleaner. The captured text is also trimmed, and a result that is empty after trimming is skipped. The all-blank case is the one the lazy pattern cannot remove on its own: (.+?) still has to consume one character, and with only spaces left that character is a space.

Two examples, line by line. "System clock is currently set to 150 MHz  " gives "150 MHz  " today. With (.+?) the capture grows from "1" until the rest of the line is just whitespace, so it stops at "150 MHz", and the internal space stays. The trim then has nothing left to do. "System clock is currently set to nominal" gives "nominal" under both the old and the new lines, so the test expectation is untouched.

The all-blank example gives a block with " " today. Under the new lines the trimmed value is empty, the line is skipped, and if no other line names a setting no marginclock block is produced at all. That fits what the code already allows. The comment after the loop already says that when nothing matches, the result holds at most the TRACE block, so callers have to cope with a missing block anyway.

The "last matching line wins" rule stays. Changing it, for example by emitting a block per setting, would change what the input layer receives, and it most likely expects a single marginclock block. The only change to that rule is that a blank setting no longer counts as the last one. A file that names "nominal" and then has a blank "set to" line keeps "nominal" instead of being overwritten by a blank.

I am moving the scanning out of parse into a private helper, lastClockSetting. It takes the inputFile, the reader and the trace buffer, and returns the winning trimmed setting or null. parse already mixes the existence check, trace setup, pattern definition, reading, block building and exception rewrapping in one method. The line loop is the part that is growing, with a line counter, trimming, the blank check and trace output, so it is the part worth isolating.

The helper declares IOException and MalformedPatternException. The first comes from readLine. The second is what the pattern calls on inputFile can raise. parse already catches both inside the try, so the rewrapping into FileIOException and FileParseException with the file name and method name stays as it is. Declaring a checked exception the body might not throw is legal, so this holds whichever of the inputFile calls actually throws it.

The reader is still obtained before the try, and curFile.close() is still in the finally, so a failing readLine inside the helper still releases the file.

MatchResult, the current line and the match result move into the helper. parse only keeps mc and a new clockSetting. The block is built once, after scanning, instead of being rebuilt on every match. The key "marginClock" and the block id "marginclock" are unchanged, since callers and stored expectations depend on them.

Tracing is part of this parser's own contract. When trace is set, a TRACE block leads the result and gets its text at the end. traceBuf is null when tracing is off, so the helper tests traceBuf for null rather than reaching for this.trace. For each line that names a setting, it records the line number and the value. If that value differs from the setting already held, it adds which earlier value it replaces. That makes the last-wins rule visible instead of silent. When no line names a setting, parse appends a note saying so, naming the relative path it already uses in its "..processing file" message. None of this touches the non-trace result.

The comments have to follow. The file header says the parser keeps only the last capture, and now it keeps only the last non-blank capture, without surrounding whitespace. The class javadoc currently trails off after "marginclock.out file,", and it should say what it reports. The parse javadoc gains a note that the "marginClock" value has no leading or trailing whitespace. The comment about the greedy capture becomes false and is replaced by one describing the lazy capture with the same example.

Edge cases. Leading whitespace never reaches the capture when a real value follows, because \s+ before the group is greedy, and trim covers it anyway. Carriage returns from files with Windows line endings are stripped by readLine, and \s would absorb them if they weren't. Lines that mention the phrase without anything after "set to" still fail to match, since \s+ and (.+?) each need at least one character. A missing file, or a directory in its place, still raises the not-found FileIOException before any of this runs.

A test should pin down four things. A line with trailing spaces yields the value without them. A line with only whitespace after "set to" yields no marginclock block. A blank line after a real setting leaves the real setting in place. The existing fixture still gives "marginClock='nominal'". With tracing on, a further check could assert that the TRACE block is still first and mentions the line number of the winning setting.

@@ -2,7 +2,8 @@
  * Reads sf15k/marginclock.out under the explorer directory and turns the reported system clock
  * setting into at most one "marginclock" block. parse first checks that the path is a regular file
  * and throws a not-found FileIOException if it is not. Otherwise it scans every line with a single
- * pattern and keeps only the last capture. With tracing on, a TRACE block leads the result and
+ * pattern and keeps only the last capture that is not blank, without surrounding whitespace. With
+ * tracing on, a TRACE block leads the result and
  * gets its text just before returning. main hands the class name and arguments to the shared
  * explorer test driver.
  */
@@ -24,7 +25,9 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
-   Parses an explorer's marginclock.out file,
+   Parses an explorer's marginclock.out file, reporting the system
+   clock setting named by its last non-blank "System clock is
+   currently set to" line.
 */
 public class EDParseMarginclock extends ExplorerDirEntityParser implements EntityParserImpl {
     public EDParseMarginclock( String edPath) {
@@ -33,7 +36,8 @@
     }
 
     /**
-       @return lair ParsedBlock's whose blockFormatId is "marginclock"
+       @return lair ParsedBlock's whose blockFormatId is "marginclock";
+       the "marginClock" value carries no leading or trailing whitespace
     */
     public Vector parse() throws ParserException
     {
@@ -51,9 +55,8 @@
         }
         Perl5Compiler compiler = new Perl5Compiler();
         Perl5Matcher matcher = new Perl5Matcher();
-        MatchResult result = null;
         ParsedBlock mc = null;
-        String curLine = "";
+        String clockSetting = null;
         String otherPath = "/sf15k/marginclock.out";
         String explorerPath = this.path();
         String fileName = explorerPath + otherPath;
@@ -88,23 +91,22 @@
                 curFile.defineRegexp( "clock",
                     "^\\s*"
                     + "System\\s+clock\\s+is\\s+currently\\s+set\\s+to"
-                    + "\\s+(.+)\\s*$");
+                    + "\\s+(.+?)\\s*$");
 
-                // A non-null result means the line matched. Because (.+) is greedy, the trailing
-                // \s* matches nothing, so trailing spaces stay in the value: "System clock is
-                // currently set to 150 MHz  " stores "150 MHz  ".
-                while( null != ( curLine = br.readLine())) {
-                    // the last matching line wins
-                    if (null != ( result =
-                        curFile.matchRegexp( "clock", curLine))) {
-                        mc = new ParsedBlock("marginclock");
-                        mc.put( "marginClock", result.group(1));
-                    }
-                }
-                // If no line matched, no block is added, so the result holds at most the TRACE
-                // block.
-                if ( null != mc) {
+                // The lazy (.+?) leaves trailing whitespace to the final \s*, so "System clock
+                // is currently set to 150 MHz  " captures "150 MHz". The last line with a
+                // non-blank setting wins.
+                clockSetting = lastClockSetting( curFile, br, traceBuf);
+                // If no line named a setting, no block is added, so the result holds at most
+                // the TRACE block.
+                if ( null != clockSetting) {
+                    mc = new ParsedBlock("marginclock");
+                    mc.put( "marginClock", clockSetting);
                     parsedFruBlocks.add( mc);
+                } else if ( this.trace) {
+                    traceBuf.append("..no clock setting found in ");
+                    traceBuf.append(otherPath);
+                    traceBuf.append("\n");
                 }
                 } finally {
                     // Closing in finally releases the file even when readLine throws.
@@ -129,6 +131,50 @@
         return parsedFruBlocks;
     }
 
+    /**
+       Reads the rest of the marginclock.out file through br and returns
+       the setting named by the last "System clock is currently set to"
+       line, trimmed.  Matching lines whose setting is blank are skipped.
+       @return the setting, or null if no line named one
+    */
+    private String lastClockSetting( inputFile curFile,
+                                     BufferedReader br,
+                                     StringBuffer traceBuf)
+        throws IOException, MalformedPatternException
+    {
+        MatchResult result = null;
+        String curLine = "";
+        String setting = null;
+        int lineNumber = 0;
+        while( null != ( curLine = br.readLine())) {
+            lineNumber++;
+            if (null == ( result =
+                curFile.matchRegexp( "clock", curLine))) {
+                continue;
+            }
+            String value = result.group(1).trim();
+            if ( 0 == value.length()) {
+                // nothing but whitespace after "set to"
+                continue;
+            }
+            if ( null != traceBuf) {
+                traceBuf.append("..line ");
+                traceBuf.append(lineNumber);
+                traceBuf.append(" sets clock to '");
+                traceBuf.append(value);
+                traceBuf.append("'");
+                if ( null != setting && !setting.equals( value)) {
+                    traceBuf.append(", replacing '");
+                    traceBuf.append(setting);
+                    traceBuf.append("'");
+                }
+                traceBuf.append("\n");
+            }
+            setting = value;
+        }
+        return setting;
+    }
+
     public static void main( String[] args) {
         ExplorerDirEntityParser.testExplorerDirEntityParser(
             "EDParseMarginclock",
